When the seller has scrolled through several pages of orders, opens one and comes back, the list drops to its first page, and the order they were working on may be gone from it. The same happens after a status update. A reload that fails also leaves paging out of step: the rows stay, but the next scroll can fetch a page the list already holds and show its orders twice. Returning to the screen or changing a status should keep the list as long as it was, with fresh data, and a failed reload should leave rows and paging as they were. Pull-to-refresh should still start over from the first page.

The list is paged, with up to 100 orders per page, and three events start it over: coming back to the screen, pulling to refresh and a finished status update. All three do the same thing today. They set pageNumber to 1 and call getOrderList, and when the reply arrives with pageNumber at 1, adapter.refreshList swaps the whole list for that single page.

For a pull-to-refresh that is reasonable, because the gesture belongs to the top of the list. For the other two it works against the user. Opening an order's details and closing them again runs onResume, so simply looking at an order far down the list costs the seller every page after the first. A status update does the same right after the seller acts on an item, which is the moment they most want to see that item with its new status.

Take a seller with 250 orders who has scrolled through all three pages and opens the one in row 230. Under the present lines, coming back requests page 1, the reply replaces 250 rows with 100, and row 230 no longer exists until two more pages have been scrolled in. What I want is for the return to ask for pages 1, 2 and 3, collect 100, 200 and then 250 orders, and only then hand the result to the adapter.

There is a second fault in the same place, and it has the same cause: pageNumber does two jobs. It names the page being requested, and it also stands for how many pages the list holds. The moment a reload sets it to 1, the second meaning is wrong, and it is only right again if the reload succeeds. The error branch handles only pageNumber greater than 1, so a failed page 1 changes nothing and leaves the count at 1 whatever the adapter holds.

With 200 rows on screen out of 250, a failed pull-to-refresh leaves pageNumber at 1. The next scroll to the bottom raises it to 2 and appends the second page again, which makes 300 rows with a hundred of them repeated. The third page then brings it to 350. The check that takes the scroll listener off compares totalCount with the adapter's size for equality, so 250 is never met and paging does not stop where it should.

So I separate the two meanings. loadedPages says how many pages the adapter's list is made of and changes only together with that list, while pageNumber is just the page the latest request asks for. loadMore then asks for loadedPages + 1. In the failure example loadedPages stays at 2, the next scroll asks for page 3, and the list ends at 250 rows as it should. Nothing has to be counted back down after an error either.

For the reload itself I considered requesting one large page covering everything already shown. It would be a single call, but it changes the page size sent to the server, and I do not know whether the server accepts more than it is asked for today. It would also upset the arithmetic for the page after it. Asking for the same pages again in sequence uses only requests the server already answers. The price is one call per loaded page on each return, which I accept for the depth people are likely to scroll to.

The pages are collected in reloadedOrders rather than written to the adapter as they arrive. If page 1 replaced the list immediately, the rows would shrink to 100 and grow back, and the position on screen would be lost on the way. It would also leave a half-finished list if page 2 failed. With the separate list, the old rows stay until everything is in, and a failure at any step just throws the collected pages away. That the view then stays at the same row depends on how refreshList notifies the RecyclerView, so that is still to be checked on a device.

The sequence needs a sound end. It stops when it has fetched as many pages as it set out to, or earlier when the collected orders reach totalCount. If the 250 orders have dropped to 180 in the meantime, the second page brings the total to 180, the third is never requested, and loadedPages becomes 2. On the very first load loadedPages is 0, page 1 is fetched anyway, and since 1 is not below 0 the reload ends there, which matches what happens now.

While a reload runs, a scroll to the bottom must not start a next page. That request would take a newer number, and the reload's own reply would be dropped by the comparison in getOrderList. Setting isLoading for the whole reload prevents it. This also makes every way a list request can end more important, because a flag left set would stop paging until the next reload. An error reply, a reply that does not parse and a missing reply therefore all lead to the same clean-up.

The missing reply needs care, because onResponseReceived returns early on null and cannot tell which call it belonged to. The lambda in getOrderList does know, so the clean-up for that case belongs there, after the stale-request check. If a request is never answered at all, the flag stays set until the next resume or pull, which is already how a next page behaves.

The scroll listener gets simpler. Today a refresh adds it at once, and the page 1 reply takes one copy off and adds it again. When the refresh fails, the added copy remains, even on a list that was already complete. With paging blocked during a reload there is no reason to attach it early, so I attach or detach it in one place, after the list has changed, by whether totalCount equals the adapter's size. A failed reload then leaves the listener as it was.

Overlapping events still resolve as they do now, since a newer list request makes older replies irrelevant. A pull during a resume's reload starts a fresh collection aimed at one page, and a resume during an unanswered next page reloads only the pages already in the list. Outside this class nothing changes: the activity is still started with a plain intent, and the click binding still calls onClick.

A test should pin down four things with a fake reply source: three loaded pages followed by a resume give 250 rows and no repeats; a status update does the same; a pull leaves 100 rows and makes page 2 the next request; and a reload that fails on its second page leaves the old rows in place, with the following scroll asking for the page after them. A total that shrinks during the reload deserves a case too, because that is where the early stop matters.

@@ -1,7 +1,8 @@
 /*
- * Lists the seller's orders in pages of up to 100 and lets the user act on one of them. onResume,
- * pull-to-refresh and a finished status update each fetch page 1, which replaces the adapter's
- * list. Reaching the bottom fetches the next page, which is appended until the adapter holds
+ * Lists the seller's orders in pages of up to 100 and lets the user act on one of them. onResume
+ * and a finished status update reload every page the list already holds, pull-to-refresh only page
+ * 1; the reloaded pages replace the adapter's list together, once the last of them has arrived.
+ * Reaching the bottom fetches the next page, which is appended until the adapter holds
  * totalCount items; at that point the scroll listener is removed. Tapping an item stores it in
  * selectedOrder, which the popup menu, the invoice request, the status update and the details
  * screens then read. Popup actions are filtered from the status table fetched once in onCreate,
@@ -104,8 +105,8 @@
      */
     private int mYear, mMonth, mDay;
     /**
-     * 1-based page index. It is set back to 1 on resume, on pull-to-refresh and after a status
-     * update, and taken back by one when a later page fails.
+     * 1-based index of the page the latest list request asks for. A reload counts it up from 1,
+     * and loadMore sets it to the page after loadedPages.
      */
     private int pageNumber = 1;
     /**
@@ -119,10 +120,24 @@
      */
     private RecyclerView.OnScrollListener onScrollListener;
     /**
-     * Stops onScrolled from starting another page while one is still loading. It is set before
-     * loadMore and cleared when any page arrives or a later page fails.
+     * Stops onScrolled from starting another page while a next page or a reload is still running.
+     * It is set before loadMore and in reloadOrders, and cleared when the list has been updated or
+     * a list request fails.
      */
     private boolean isLoading = false;
+    /**
+     * Number of pages the adapter's list is made of, 0 before the first load. It changes only
+     * together with that list, so a failed request leaves it right.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages the running reload sets out to fetch.
+     */
+    private int pagesToReload = 0;
+    /**
+     * Orders collected so far by the running reload; null when no reload is running.
+     */
+    private ArrayList<OrderList> reloadedOrders = null;
     /**
      * Counts list requests, so a reply to an earlier one (a next page asked for before a refresh)
      * is dropped.
@@ -160,12 +175,8 @@
         orderlist_sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The listener is read when a refresh happens, by which time initScrollListener
-                // has set it; adding it back lets paging resume after it was removed at the end of
-                // the list.
-                order_rv.addOnScrollListener(onScrollListener);
-                pageNumber = 1;
-                getOrderList();
+                // The gesture belongs to the top of the list, so it starts over with page 1 only.
+                reloadOrders(1);
             }
         });
         adapter = new OrderListAdapter(this, new ArrayList<>(), this);
@@ -219,9 +230,8 @@
      * Method to increase page number in case of lazy loading
      */
     private void loadMore() {
-        // The page number is raised before the request; a failed reply lowers it again in
-        // onResponseReceived.
-        pageNumber = pageNumber + 1;
+        // Counted from the pages in the list, so a page that failed is simply asked for again.
+        pageNumber = loadedPages + 1;
         getOrderList();
     }
 
@@ -235,12 +245,25 @@
         Utils.loadLanguage(this);
 
         /*
-        Reset to the first page and fetch the list again
+        Fetch the list again, as far as it was loaded before
          */
-        pageNumber = 1;
         // Because onResume also follows onCreate, the first list load happens here, and the list
         // is reloaded each time the screen comes back, for example after the details or history
         // screen closes.
+        reloadOrders(loadedPages);
+    }
+
+    /**
+     * Method to fetch the list again from page 1; the rows on screen stay until all pages are in
+     *
+     * @param pages number of pages to fetch; page 1 is fetched even when this is 0
+     */
+    private void reloadOrders(int pages) {
+        reloadedOrders = new ArrayList<>();
+        pagesToReload = pages;
+        // A next page requested now would make the reload's own reply count as outdated.
+        isLoading = true;
+        pageNumber = 1;
         getOrderList();
     }
 
@@ -263,7 +286,10 @@
         // adds rows nor hides the loader.
         final int request = ++listRequests;
         new NetworkRequests(this, rdo -> {
-            if (request == listRequests) onResponseReceived(rdo);
+            if (request != listRequests) return;
+            // onResponseReceived cannot tell which call a missing reply belongs to.
+            if (rdo == null) listRequestFailed();
+            onResponseReceived(rdo);
         }).callWebServices(ServiceMethods.GETSELLERORDERLIST, param);
 
     }
@@ -338,39 +364,23 @@
             } else if (rdo.getServiceMethods() == ServiceMethods.GETSELLERORDERLIST) {
                 if (object != null) {
                     orderDo = (OrderData) object;
-                    isLoading = false;
-                    // pageNumber still holds the page this reply answers, since replies to any
-                    // earlier list request are dropped before reaching here.
-                    if (pageNumber == 1) {
-                        adapter.refreshList((ArrayList<OrderList>) orderDo.getData().getOrderList());
-                        // The scroll listener is removed once every item is loaded, so page 1 (after
-                        // a refresh, a resume or a status update) attaches it again, once: the
-                        // copy a refresh added is taken off first.
-                        order_rv.removeOnScrollListener(onScrollListener);
-                        order_rv.addOnScrollListener(onScrollListener);
-                        // Example: with totalCount 250 and 100 per page, the size is 100 after
-                        // page 1, 200 after page 2 and 250 after page 3, where the listener comes
-                        // off and page 4 is never requested.
-                        if (orderDo.getData().getTotalCount() == adapter.getListdata().size()) {
-                            order_rv.removeOnScrollListener(onScrollListener);
-                        }
+                    if (reloadedOrders != null) {
+                        addReloadedPage();
                     } else {
-
                         // The adapter's own list is extended in place, so notifyDataSetChanged is
                         // needed for the new rows to appear.
                         adapter.getListdata().addAll(orderDo.getData().getOrderList());
                         adapter.notifyDataSetChanged();
-                        if (orderDo.getData().getTotalCount() == adapter.getListdata().size()) {
-                            order_rv.removeOnScrollListener(onScrollListener);
-                        }
+                        listUpdated();
                     }
+                } else {
+                    listRequestFailed();
                 }
             } else if (rdo.getServiceMethods() == ServiceMethods.UPDATEORDERSTATUS) {
                 Utils.showToast(this, rdo.getMessage());
-                // The list is reloaded from page 1 so the changed item shows its new status and
-                // the actions that follow from it.
-                pageNumber = 1;
-                getOrderList();
+                // Every loaded page is fetched again, so the changed item shows its new status and
+                // the actions that follow from it, whichever page it is on.
+                reloadOrders(loadedPages);
             } else if (rdo.getServiceMethods() == ServiceMethods.GETORDERSTATUS) {
                 // The next popup built by getActions uses this table.
                 orderStatusDo = (OrderStatusDo) object;
@@ -389,13 +399,50 @@
                     e.printStackTrace();
                 }
             }
-        } else if (rdo.getServiceMethods() == ServiceMethods.GETSELLERORDERLIST && pageNumber > 1) {
-            // A later page that failed is asked for again on the next scroll.
-            pageNumber = pageNumber - 1;
-            // Clearing isLoading lets onScrolled request the page again; a failed page 1 changes
-            // neither field.
-            isLoading = false;
-        }
+        } else if (rdo.getServiceMethods() == ServiceMethods.GETSELLERORDERLIST) {
+            listRequestFailed();
+        }
+    }
+
+    /**
+     * Method to collect one page of a reload; it asks for the next one, or shows the collected
+     * orders when all pages are in
+     */
+    private void addReloadedPage() {
+        reloadedOrders.addAll(orderDo.getData().getOrderList());
+        // The second check ends the reload early when there are fewer orders than before.
+        if (pageNumber < pagesToReload && reloadedOrders.size() < orderDo.getData().getTotalCount()) {
+            pageNumber = pageNumber + 1;
+            getOrderList();
+            return;
+        }
+        adapter.refreshList(reloadedOrders);
+        reloadedOrders = null;
+        listUpdated();
+    }
+
+    /**
+     * Method to bring the paging state in line with the adapter's list after it has changed
+     */
+    private void listUpdated() {
+        // pageNumber still holds the page the last reply answers, since replies to any earlier
+        // list request are dropped.
+        loadedPages = pageNumber;
+        isLoading = false;
+        // Example: with totalCount 250 and 100 per page, the size is 250 after page 3, where the
+        // listener stays off and page 4 is never requested. Taking it off first keeps it single.
+        order_rv.removeOnScrollListener(onScrollListener);
+        if (orderDo.getData().getTotalCount() != adapter.getListdata().size()) {
+            order_rv.addOnScrollListener(onScrollListener);
+        }
+    }
+
+    /**
+     * Method to give up a next page or a whole reload; the rows and loadedPages stay as they were
+     */
+    private void listRequestFailed() {
+        reloadedOrders = null;
+        isLoading = false;
     }
 
 
